Dialogs built on BindingDialogFragment keep their data binding alive for as long as the fragment exists, not for as long as its view exists. If the view is destroyed and later rebuilt, the first binding is never released and keeps observing LiveData for a view that is gone. If the fragment is destroyed before it ever had a view, teardown crashes. Each binding should live exactly as long as the view it was inflated for, and teardown without a view should be safe. Subclasses must still be able to read `binding` during and after view teardown.

The base class inflates its layout in `onCreateView`, stores the result in the `lateinit` property `binding`, and sets `binding.lifecycleOwner = this`. The cleanup sits in `onDestroy`, which calls `binding.unbind()` and then sets the owner to null. Meanwhile `onDestroyView` only calls super. So the binding is created together with the view, but it is released together with the fragment, and those are two different lifetimes.

The first consequence shows when a fragment loses its view and survives, for example through a detach followed by an attach. `onCreateView` runs a second time and overwrites `binding`. Nothing in `onDestroyView` has released the first instance, and `onDestroy` can only reach the instance the property holds at the end. The first binding is therefore never unbound by this class.

The wrong owner makes this worse. Because the owner is the fragment itself, LiveData observers registered by the first binding stay registered while the fragment lives, and they become active again when the fragment is started again. Any layout that binds LiveData would then update a discarded view tree as well as the current one. The data binding library itself warns against using a fragment as the owner for this reason.

The second consequence is a crash. A fragment can be created and destroyed without `onCreateView` ever running, for instance when its maximum lifecycle state is held at CREATED. `onDestroy` still runs in that case, and it reads `binding` without checking it. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so a harmless teardown takes the app down.

Both problems go away if the binding follows the view. I pass `viewLifecycleOwner` in `onCreateView` and do the release in `onDestroyView`, which then leaves `onDestroy` with nothing to do, so the override can go. The fragment library sets up the view lifecycle owner before it calls `onCreateView`, so reading it there is safe. A subclass that overrides `onDestroy` and calls super still compiles and simply reaches the library implementation.

A smaller fix would be to keep the cleanup in `onDestroy` and only guard it with an initialization check. That stops the crash, but the first of two bindings would still be lost. Another option is to release the old binding at the top of `onCreateView`, but then a fragment without a view would keep a live binding for as long as it waits. Releasing in `onDestroyView` covers every view, including the last one.

I also considered a nullable backing field that is cleared when the view goes away. It would let the old view tree be collected while the fragment has no view, which is a real advantage. However, `binding` is a public non-null property, and a subclass may read it in a late callback or in `onDestroy`. Clearing it would turn such a read into an exception, so I leave the reference in place and accept that the latest view tree is held until the next view or until the fragment itself is collected. I say so in the property's comment, so that nobody takes a non-failing read as proof of a live view.

The order inside `onDestroyView` matters. `super.onDestroyView()` dismisses the dialog, and the library can call `onDismiss` from there. A subclass might read a field of its layout in `onDismiss`, and today the binding is still bound at that moment. I therefore release after the super call, so that callback keeps seeing a bound binding. Within the release I keep the present sequence, `unbind()` first and the null owner second.

I keep an initialization check in the release step as well. Normally `onDestroyView` follows `onCreateView`, so the property is set. But `onCreateView` can be overridden by a subclass that supplies its own view without calling super, and then `binding` is never assigned. Today such a subclass crashes in `onDestroy`, and without the check it would crash in `onDestroyView` instead. The check is cheap, and `::binding.isInitialized` is available because the property is declared in the same class.

Take a dialog whose view is created twice, giving binding A and then binding B. Under the present lines, the first `onDestroyView` does nothing to A, the second `onCreateView` replaces it with B, and `onDestroy` unbinds B alone. Under the new lines, the first `onDestroyView` unbinds A and clears its owner, and the second does the same for B. For a dialog destroyed with no view at all, the present `onDestroy` throws, whereas under the new lines neither the release nor any read of `binding` takes place.

One difference can be noticed by subclasses: by the time their `onDestroy` runs, `binding` is already unbound, although it is still readable. I know of `ExitDialogFragment`, which overrides `onCreate` and `onContentReady` along with its size and gravity, and neither of those hooks runs during teardown, so it should be unaffected. Other subclasses that do work on the binding in `onDestroy` would still have to be checked. `onContentReady` is called from `onViewCreated`, so it already runs once for each view. I state that in its comment, because observers registered there with the fragment as owner would pile up in the same way.

Tests should pin down three cases. A fragment moved to CREATED and then destroyed must finish without an exception. A fragment that is detached and attached again must hand out a new binding, while the first one has a null `lifecycleOwner` after its view is destroyed. Finally, a subclass that reads `binding` in `onDismiss` and in `onDestroy` must get the instance without an exception, and in `onDestroy` its owner must already be null.

@@ -28,7 +28,10 @@
  *
  * It:
  * - Automatically inflates a layout resource and binds it using [DataBindingUtil].
- * - Sets the `LifecycleOwner` on the binding to observe LiveData.
+ * - Sets the view's `LifecycleOwner` on the binding, so that LiveData is observed
+ *   only while the view exists.
+ * - Releases the binding when the view is destroyed, even if the fragment lives on
+ *   and creates another view later.
  * - Provides default styling for fullscreen dialogs via [FullScreenDialog].
  * - Allows override of `width`, `height`, and `gravity` values.
  *
@@ -41,7 +44,13 @@
 
     var resultHolder: AutoDisposable<Int>? = null
 
-    /** The view binding instance tied to this dialog's lifecycle. */
+    /**
+     * The view binding instance tied to the lifecycle of this dialog's view.
+     *
+     * It is set in [onCreateView], and every new view gets a new instance. After
+     * [onDestroyView] the last instance can still be read, but it is unbound and no
+     * longer observes anything, so a successful read does not mean that a view exists.
+     */
     lateinit var binding: B
 
     /**
@@ -77,7 +86,10 @@
     }
 
     /**
-     * Inflates the view using DataBinding and attaches the lifecycle owner.
+     * Inflates the view using DataBinding and attaches the view's lifecycle owner.
+     *
+     * The fragment itself must not be the owner: it can outlive its view, and the
+     * binding would then keep observing LiveData for a view that is gone.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,17 +97,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
-    }
-
-    /**
-     * Cleans up the binding reference and lifecycle owner on destroy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.unbind()
-        binding.lifecycleOwner = null
     }
 
     /**
@@ -108,14 +111,33 @@
 
     /**
      * Hook for subclasses to implement setup logic after the view is created and bound.
+     *
+     * It runs once for every view, so it runs again if the view is recreated. Observers
+     * registered here should use [getViewLifecycleOwner] and not the fragment.
      */
     open fun onContentReady() {}
 
     /**
-     * Called when the view is destroyed.
+     * Called when the view is destroyed. Releases the binding that belongs to it.
+     *
+     * The release comes after the super call, which dismisses the dialog, so that
+     * [onDismiss] can still work with a bound [binding].
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the current binding and detaches it from the view's lifecycle.
+     *
+     * Does nothing if [binding] was never set, which is the case when a subclass
+     * supplies its own view in [onCreateView] without calling super.
+     */
+    private fun releaseBinding() {
+        if (!::binding.isInitialized) return
+        binding.unbind()
+        binding.lifecycleOwner = null
     }
 
     /**
